When the start run fails partway, for example because the main screen never opens, the home data never loads or a screenshot cannot be written, it leaves things running. The stub server is stopped only on the last line of the happy path. The activities it builds are never torn down. Because this class is an ordinary test, a failed run can leave a live server and resumed activities behind for the rest of the test JVM. Everything the run starts should be shut down however it ends. Any error during shutdown must not replace the failure that actually explains the run.

Today `start` opens a stub server on a free port and builds the launcher activity with `setup()`. It types and taps the login, waits for the next activity and builds that one too, then waits for the home data. It takes two screenshots. Only after all of that does it call `server.stop()`. The comment above that call says it plainly: a thrown failure skips it. Every failure mode in the body therefore leaves the server running. That covers both `waitUntil` timeouts, a `Class.forName` that finds nothing and `createBitmap` on a zero-sized decor view.

The activities have the same gap. Both are created with `Robolectric.buildActivity(...).setup().get()`. The controller is dropped at once, so nothing can ever pause, stop or destroy them. The login activity has started asynchronous work, and the main screen loads its data the same way. If those activities stay resumed, whatever they scheduled is never cancelled by their own lifecycle callbacks.

The `main` entry point ends in `System.exit`, which hides all of this. The class is also a plain `@Test` under the test sources, so the build's test phase probably runs it alongside the other tests. There a failure leaves a server holding its port and a pair of live activities in the same JVM as every test that follows.

The obvious fix is a try/finally around the whole body of `start`. That would reindent every line of the run and still leave teardown errors to mask the real failure. A bare `finally` that throws replaces the exception in flight. I would rather move the body unchanged into a private `run(StubServer)` method and let `start` own the lifecycle. `start` opens the server and calls `run`. Whatever happens, it then calls a teardown that destroys the activities and stops the server.

To let teardown reach the activities, I keep their controllers. A field list records each `ActivityController<? extends Activity>` right after its `setup()` succeeds. The login and main builds each become three lines: build and set up, record, then `get()`. The rest of `run` goes on using the `login` and `main` locals exactly as before. JUnit makes a fresh instance per test method, so the list never carries controllers over from another run. A controller is recorded only once `setup()` has returned. If `setup()` itself throws, the half-built activity is not torn down, and I accept that. Driving pause, stop and destroy on an activity whose create failed would most likely throw again and only add noise.

Teardown walks the list newest first, so the main screen goes before the login screen that started it. It calls `pause().stop().destroy()` on each, then calls `server.stop()`. Each step is caught on its own, so one activity's broken `onDestroy` cannot keep the server from stopping. The caught exceptions are gathered in order. The first one carries the rest as suppressed exceptions. If the run had already failed, that bundle is attached to the run's failure as suppressed and the original is rethrown from `start`. If the run succeeded, the teardown error is thrown, so a clean pass with a broken shutdown still shows up.

`start` catches `Throwable` from `run`, tears down with it, and rethrows it. The catch parameter is effectively final and the try body declares only `Exception`, so the precise rethrow still compiles against `throws Exception`. On the success path teardown runs with no failure. Catching `Exception` around `server.stop()` is legal whatever `stop` declares. That lets me collect it alongside the activities' runtime exceptions without assuming its signature.

Take two examples. Suppose the login never leads anywhere and the "the main screen" wait fails after 15 s. Today that failure propagates, the server keeps its port and the login activity stays resumed. After the change the same failure reaches JUnit with the same message. Before it does, the login activity is paused, stopped and destroyed and the server is stopped. Now take a passing run. Today it ends with both activities resumed and the server stopped. After the change the main activity and then the login activity are destroyed, and the server is stopped last. Screenshots, printed paths and the exit code from `main` stay as they are.

The stale comment about `server.stop()` being reached only on success goes away together with that call. The new comment on `start` says the server and activities are released however the run ends. The new imports are `ActivityController`, `ArrayList` and `List`, and nothing else the run uses changes.

A test of this should force a failure after the server is up, for instance by pointing the expected component at a class that does not exist. It should then check that the server's port can be bound again and that the reported failure is the original one, not a teardown error.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -59,18 +62,64 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // Every activity the run has set up, in build order, so teardown can reach them.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server pick a free port, read back through server.port() when the
         // address is typed.
         StubServer server = StubServer.start(0);
+        // The activities and the server are released however the run ends; the run's own failure
+        // is rethrown, with any teardown error attached to it as suppressed.
+        try {
+            run(server);
+        } catch (Throwable t) {
+            tearDown(server, t);
+            throw t;
+        }
+        tearDown(server, null);
+    }
+
+    /**
+     * Destroys the activities newest first, then stops the server. Each step runs even if an earlier one throws; the
+     * errors are thrown together when the run succeeded, or added as suppressed to the run's failure otherwise.
+     */
+    private void tearDown(StubServer server, Throwable failure) throws Exception {
+        List<Exception> errors = new ArrayList<>();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                errors.add(e);
+            }
+        }
+        try {
+            server.stop();
+        } catch (Exception e) {
+            errors.add(e);
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        Exception first = errors.get(0);
+        errors.subList(1, errors.size()).forEach(first::addSuppressed);
+        if (failure == null) {
+            throw first;
+        }
+        failure.addSuppressed(first);
+    }
+
+    private void run(StubServer server) throws Exception {
         JsonObject firstUser = TestSupport.stubData().getAsJsonArray("users").get(0).getAsJsonObject();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher is resolved by intent, so the test follows whatever activity the manifest
         // declares for MAIN and LAUNCHER in this package.
         String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-        Activity login = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> loginController = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup();
+        controllers.add(loginController);
+        Activity login = loginController.get();
         type(login, R.id.activity_login_ipaddress_et, "127.0.0.1:" + server.port());
         // System properties set by main take the place of the stub data's first user.
         type(login, R.id.activity_login_username_et, System.getProperty("start.user", firstUser.get("loginName").getAsString()));
@@ -84,13 +133,12 @@
         // getNextStartedActivity consumes the intent that peek only inspected; the next screen is
         // then built from that intent by class name.
         Intent next = shadowOf(login).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        ActivityController<? extends Activity> mainController = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        controllers.add(mainController);
+        Activity main = mainController.get();
         // The home screen counts as loaded once the enterprise name text is non-empty.
         waitUntil("the home data", () -> ((TextView) main.findViewById(R.id.fragment_home_top_layout_enterprisename_tv)).length() > 0);
         screenshot(main, "target/start-2-home.png");
-        // This line is reached only after both waits and screenshots succeed; a thrown failure
-        // skips it.
-        server.stop();
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
